A decoded ItemWrapper always holds a Photo2, because a missing one is replaced with a default. Code that receives a wrapper therefore cannot tell whether the sender supplied a picture or the slot was just filled in, so it may treat an empty stand-in as a real photo. Let callers ask a wrapper whether its item was really supplied, with the same meaning for binary input, JSON input, newEmpty and items assigned by hand. Copies made by clone and toMessageNano should give the same answer as their source. Item contents and encoded output must stay as they are. The answer need not survive Java serialization.

Every path that builds a wrapper from input ends with a non-null item. The reader puts Photo2.createDefault() into pojo.item before both of its returns, newEmpty does the same, and onStartObject does it for the JSON side. That is convenient, since callers can dereference item without checking, but it throws away one fact: whether there was an item to begin with. Once the default is in place, nothing in the wrapper records that it is a stand-in.

The loss matters to whoever holds the wrapper. UserProfile3 keeps one in its picture field and fills it from newEmpty, from the binary reader or from the JSON adapter, so a profile without a picture and a profile with one both arrive with picture.item set. A null check answers nothing there. The remaining option is to look inside the Photo2 and guess from its fields, which is fragile and cannot separate a picture that was sent with default contents from one that was never sent.

The obvious alternative is to stop substituting and leave item null. I rule that out, because existing code is entitled to rely on a non-null item after decoding, and it would probably change what is written back out as well. The information has to sit beside the item, without altering the item itself.

A boolean set while reading is the next idea, but item is a public field. Anyone can assign a real photo to a wrapper that came from newEmpty, and the boolean would then still claim that nothing was supplied. So I remember the stand-in object itself, in a private field called placeholder, and hasItem returns true when item is non-null and is not that same object. An assignment of any other Photo2 flips the answer with no setter involved. It also means the JSON side needs no work beyond onStartObject: a value assigned to item later is a different object, and a null assigned later reads as not supplied.

Take an empty binary message. Today the reader returns a wrapper whose item is a default Photo2, and that is all a caller learns. With the new lines item is still a default Photo2, but placeholder points at the same object, so hasItem gives false. Now take a message in which field 1 is present but its nested message is empty. The item is probably equal in value to the default, so today the two results look alike. With the new lines placeholder stays null for the second message, and hasItem gives true. That is why I compare by identity and not with equals.

The substitution is written out four times at present: twice in the reader, once in newEmpty and once in onStartObject. Each of them has to record the stand-in, and one that forgot would quietly report a default as supplied. I put the null check, the creation and the recording into one private method, fillMissingItem, and call it from all four. It still acts only when item is null, so an item that is already there is left alone, as now.

Copies need care. clone and toMessageNano both build a new ItemWrapper and pass the item through deepCopy, so the copied object is never the source's placeholder, and without further work a copy of an empty wrapper would answer true. The two bodies do the same thing already, so I let them share copyKeepingPlaceholder, which points the copy's placeholder at the copied item when the source held its own stand-in. A wrapper with a null item still copies to one with a null item. UserProfile3 also has code that builds a new ItemWrapper by hand and assigns item.deepCopy() to it; a wrapper made that way counts as supplied, and if profile copies should carry the answer too, that code has to follow separately.

Two limits remain. Filling in the stand-in's own fields in place does not make it count as supplied, because it is still the same object; a caller has to assign a Photo2. I accept this, since judging by contents would bring back the ambiguity described above.

The other limit is Java serialization, as the class is Serializable. The new field is transient, so it adds nothing to the stream, and a wrapper read back that way treats any non-null item as supplied; the comment on hasItem says so. A new public method does, however, enter the computed serialVersionUID if the class does not declare one, so it still has to be checked whether anybody stores wrappers in that form between releases.

Tests should pin hasItem as false for empty binary input, for a JSON object without the item and for newEmpty, with item non-null each time. They should pin it as true for field 1 present with an empty body, and after assigning a Photo2 to a wrapper from newEmpty. Both copy methods need one case with a stand-in and one with a supplied item, and a bare new ItemWrapper() should answer false.

@@ -13,6 +13,10 @@
 
 public final class ItemWrapper extends BaseMessage implements Cloneable, Serializable {
     public Photo2 item;
+
+    // The default Photo2 that stood in for a missing item, or null when none was needed. It is
+    // compared by identity, so assigning any other Photo2 to item makes it count as supplied.
+    private transient Photo2 placeholder;
 
     public static ProtoAdapter2<ItemWrapper> schema = new CachedSizeAdapter() {
         {
@@ -63,15 +67,11 @@
                 } else {
                     // An absent item becomes a default Photo2, so the decoded wrapper holds one
                     // even when field 1 was missing.
-                    if (pojo.item == null) {
-                        pojo.item = Photo2.createDefault();
-                    }
+                    pojo.fillMissingItem();
                     return pojo;
                 }
             }
-            if (pojo.item == null) {
-                pojo.item = Photo2.createDefault();
-            }
+            pojo.fillMissingItem();
             return pojo;
         }
     };
@@ -107,9 +107,35 @@
 
     @Override
     public final void onStartObject() {
+        fillMissingItem();
+    }
+
+    /**
+     * Tells whether item was supplied, by the decoded input or by a caller, rather than filled in
+     * as a default. A default whose fields are changed in place still counts as filled in. This is
+     * not kept across Java serialization, after which any non-null item counts as supplied.
+     */
+    public final boolean hasItem() {
+        return this.item != null && this.item != this.placeholder;
+    }
+
+    private void fillMissingItem() {
         if (this.item == null) {
-            this.item = Photo2.createDefault();
+            this.placeholder = Photo2.createDefault();
+            this.item = this.placeholder;
         }
+    }
+
+    private ItemWrapper copyKeepingPlaceholder() {
+        ItemWrapper message = new ItemWrapper();
+        if (this.item != null) {
+            // The item goes through deepCopy rather than being assigned directly.
+            message.item = this.item.deepCopy();
+            if (this.item == this.placeholder) {
+                message.placeholder = message.item;
+            }
+        }
+        return message;
     }
 
     @Override
@@ -142,9 +168,7 @@
      */
     public static ItemWrapper newEmpty() {
         ItemWrapper itemWrapper = new ItemWrapper();
-        if (itemWrapper.item == null) {
-            itemWrapper.item = Photo2.createDefault();
-        }
+        itemWrapper.fillMissingItem();
         return itemWrapper;
     }
 
@@ -155,21 +179,12 @@
 
     @Override
     public final MessageNano toMessageNano() {
-        ItemWrapper message = new ItemWrapper();
-        if (this.item != null) {
-            // The item goes through deepCopy rather than being assigned directly.
-            message.item = this.item.deepCopy();
-        }
-        return message;
+        return copyKeepingPlaceholder();
     }
 
     @Override
     public final BaseMessage clone() {
         // Builds the same copy as toMessageNano, typed as BaseMessage.
-        ItemWrapper message = new ItemWrapper();
-        if (this.item != null) {
-            message.item = this.item.deepCopy();
-        }
-        return message;
+        return copyKeepingPlaceholder();
     }
 }
